The zip/jar and cab listings are two copies of the same loop. Each declares the out-parameter array, and each writes its "next entry" call twice in an awkward for statement. Any change to how entries are walked or printed has to be made twice and kept in step. The listing logic should live in one place. Output, call order and failure behaviour for zip, jar and cab arguments must stay exactly as they are.

PrintZip and PrintCab differ only in which interface they hold and which pair of calls they make: ResetZip and NextFromZip, or ResetCab and NextFromCab. Everything else is duplicated. That includes the one-element String array used as an out parameter, the for statement that calls the "next" method once in its initialiser and again in its update clause, the null test on element 0, and the "entry: " println. The doubled "next" call inside each for statement is itself awkward, because it hides the fact that the loop is really "fetch, test, print" repeated.

I want to keep PrintZip and PrintCab with their present signatures. main calls them, and they express the point of the example, which is that one object is driven through the matching COM interface. So each of them keeps its own reset call and its own comment: PrintZip notes that ResetZip must come first, and PrintCab notes that cab entries keep backslashes. Both then hand off to one shared walker that fetches entries until element 0 comes back null. The walker takes both interface types, and exactly one of them is non-null. That picks NextFromZip or NextFromCab without casting the PSAppletInfo to a concrete class or adding a new interface type.

I could instead merge the two into one method that takes a PSAppletInfo and a boolean, but that would give up the interface-typed parameters that show how a COM host sees the object. An anonymous adapter class per archive kind would also work, but for two call sites it is more code than it saves.

The order of COM calls must stay the same. Today a zip argument makes ResetZip, then NextFromZip repeatedly, until element 0 is null, with no further call after that. The shared loop in the new form does the same: call the "next" method, return on null, otherwise print and go round again. For a zip holding readme.txt and applets/Demo.class, the present code prints "entry: readme.txt" and "entry: applets/Demo.class" and then stops after the third NextFromZip leaves null in element 0. The new code makes the same three calls and prints the same two lines. For an empty cab, both versions call ResetCab and one NextFromCab and print nothing. A ComException thrown by a reset or "next" call still propagates unchanged to main's catch. Any lines already printed stay, exactly as before.

The comments need to follow the code. The out-parameter comment moves into the shared method and now names both "next" calls. The remark that the loop stops on null, since one more call would fail, moves with the loop. The reset-first note and the two-line zip example stay in PrintZip. A test could list a small zip and a small cab and compare the printed lines with today's output, including the empty-archive case, where nothing is printed.

@@ -45,22 +45,34 @@
 	}
 	static void PrintZip(IPSZipOrJarInfo zipOrJarInfo, String stringFileName)
 	{
-		// Element 0 is the out parameter that each NextFromZip call writes the next entry name
-		// into.
-		String[] pstringEntryName = new String[1];
+		// ResetZip must come first. A zip holding readme.txt and applets/Demo.class prints two
+		// lines.
 		zipOrJarInfo.ResetZip(stringFileName);
-		// ResetZip must come first; the loop stops when element 0 comes back null, since one more
-		// call fails. A zip holding readme.txt and applets/Demo.class prints two lines.
-		for (zipOrJarInfo.NextFromZip(pstringEntryName); pstringEntryName[0] != null; zipOrJarInfo.NextFromZip(pstringEntryName))
-			System.out.println("entry: " + pstringEntryName[0]);
+		PrintEntries(zipOrJarInfo, null);
 	}
 	static void PrintCab(IPSCabInfo cabInfo, String stringFileName)
 	{
+		// Cab names come as stored, with backslashes, such as applets\Demo.class.
+		cabInfo.ResetCab(stringFileName);
+		PrintEntries(null, cabInfo);
+	}
+	// Prints the entries of the archive that the one non-null argument has just been reset to.
+	static void PrintEntries(IPSZipOrJarInfo zipOrJarInfo, IPSCabInfo cabInfo)
+	{
+		// Element 0 is the out parameter that each NextFromZip or NextFromCab call writes the next
+		// entry name into.
 		String[] pstringEntryName = new String[1];
-		cabInfo.ResetCab(stringFileName);
-		// Cab names come as stored, with backslashes, such as applets\Demo.class.
-		for (cabInfo.NextFromCab(pstringEntryName); pstringEntryName[0] != null; cabInfo.NextFromCab(pstringEntryName))
+		// The loop stops when element 0 comes back null, since one more call fails.
+		for (;;)
+		{
+			if (cabInfo != null)
+				cabInfo.NextFromCab(pstringEntryName);
+			else
+				zipOrJarInfo.NextFromZip(pstringEntryName);
+			if (pstringEntryName[0] == null)
+				return;
 			System.out.println("entry: " + pstringEntryName[0]);
+		}
 	}
 	static void PrintClass(IPSAppletInfo appletInfo, IPSBeanInfo beanInfo, String stringClassName)
 	{
